The history contract query hands back every figure of a contract as text: financed amount and balance, interest, last price, early-termination figures, guarantee ratios, repayments, usage and the postponement count. Anyone who wants to compute with them has to convert each one and decide alone what an empty value means, which invites an absent figure being treated as zero or a crash on empty text. Callers should be able to read these figures as exact numbers, with an absent figure clearly distinct from zero and a malformed one reported by its column. The existing text accessors must keep behaving as they do.

The getters on this class return strings only. getCompactInterest, for instance, returns whatever the compact_interest column holds, or an empty string when there is no dataset, and the comment inside getCompactAmount says outright that numeric conversion, including handling an empty string, is left to the caller. That is a fair rule for a code or a name, but a large share of a financing contract is figures, and figures are there to be summed, compared and multiplied.

Leaving it to the caller has a concrete cost. The natural conversion is to pass the text to the BigDecimal constructor, and that constructor throws on an empty string. The empty string is exactly what these getters give when there is no dataset, so the most ordinary "nothing there" case becomes an exception unless each caller remembers to test for it. The likely workaround, substituting zero, is worse in its own way, because a contract with no interest figure then looks like one that owes no interest.

So I want numeric accessors next to the string ones, with one rule for absence and one rule for bad text. I name them after the string getter with Value on the end: getCompactAmountValue, getLastPriceValue, getRefusedRateValue and so on. They cover the amounts, balances, interest, the price, the early-termination rate, the three guarantee ratios, the repayment and usage pairs, and the postponement count.

The type for all but the count is BigDecimal. A double is tempting because it is shorter to use, but money and rates arrive here as decimal text and a double cannot hold most decimal fractions exactly. BigDecimal keeps the digits as written, including the scale, so 12500.50 stays 12500.50. Rounding is then a decision made where the figure is used, not something this packet does quietly.

The postponement count is a count, so a decimal would be an awkward type for it. getPostponeTimesValue returns an Integer, parsed through the same decimal path and then narrowed with intValueExact. Text such as 2 or 2.00 gives 2, while 1.5 is refused instead of being cut down to 1. Using Integer and not int matters, since a primitive has no way to say that the count is absent.

For absence I choose null. The string getters use an empty string for this, and the numeric counterpart needs something that cannot be confused with a figure. Zero fails that test, and throwing would make a blank optional field as alarming as corrupt data. Null does oblige the caller to check, so each accessor states it in its @return line.

Take compact_interest holding 12500.50. Today getCompactInterest gives the string 12500.50 and the caller converts it; afterwards that string comes back just the same, and getCompactInterestValue gives a BigDecimal equal to 12500.50 with scale 2. Now take no dataset at all. getCompactInterest returns an empty string, and handing that to new BigDecimal throws a NumberFormatException whose message need not say which field was at fault. With the new accessor the same situation gives null.

Malformed text is a separate case and should stay loud. If last_price holds 1,234.50, the comma is not valid for BigDecimal, and I do not want to guess at grouping separators. The accessor throws a NumberFormatException reading "Invalid number in column last_price: 1,234.50". Keeping that exception type means code that already catches it around its own conversion can move over without a new catch clause, and the original exception travels along as the cause. The count uses the same wording and type, so the ArithmeticException from intValueExact never reaches the caller directly.

Surrounding whitespace I do tolerate. BigDecimal rejects a leading or trailing blank, and padded fields are plausible in data that travels as strings. Trimming before parsing costs nothing and cannot change the meaning of a number, and text made only of blanks then counts as absent. The message quotes the text as it was before trimming, which is what someone investigating would want to see.

Each new accessor calls its string getter instead of going to the dataset itself. That keeps the null check on the dataset in one place per field, and if a subclass overrides a string getter, the numeric one follows it. Whatever the dataset does when a column is missing altogether also comes out the same through both routes; I should still check whether it returns null, an empty string or throws there. The parsing helper accepts null as well as empty text, so the first two are both covered.

One alternative is a single public method that takes a column name and returns a number. It would be much shorter, but this class exists so that callers do not spell column names, and a typo in such a string would only show up at run time. Changing the return types of the existing getters is out of the question, since it would break anyone who uses them as strings. The repetition of one small accessor per field is in keeping with how the class already reads, and the logic itself stays in private helpers.

I group related figures instead of placing each accessor directly under its string twin: the three compact figures together after getCompactInterest, the early-termination ones after getPretermYearRate, the three ratios after getRefusedRate, and the repayment and usage pairs after their balances. A reader looking for the numbers of one aspect of a contract then finds them side by side. Some comments need to follow. The header says every getter returns an empty string without a dataset, the class comment says every getter performs the null check itself, and the remark in getCompactAmount leaves conversion to the caller. All three would mislead once the numeric accessors exist, so I reword them.

Nothing about what is sent or stored changes, because the new accessors only read. Columns such as pre_fine keep their names, and the names appear a second time only for the error message. The one side effect I can think of is bean-style introspection: a tool that serialises objects by their getters would pick up the extra properties. That is probably not done with a trade packet, but it is worth a quick check.

A test should fill a dataset and pin a few things down. A plain decimal keeps its value and scale, a zero comes back as zero and not null, and an empty or blank column gives null. Padded text parses. Text with a comma throws NumberFormatException with the column name in the message. For the count, 2 and 2.00 both give 2, while 1.5 and a value beyond the int range both throw NumberFormatException. It is also worth checking each accessor against its own column with distinct values, because with this many similar methods the likeliest mistake is one that reads its neighbour.

@@ -3,17 +3,21 @@
  * parameters and returns contract fields, all stored as strings in the dataset inherited from
  * MarginTradePacket. Each setter adds its column, creates the first row if the dataset has none,
  * and writes the value, so setters can be called in any order and together fill one row. Each
- * getter reads one named column and returns an empty string when there is no dataset. Most getters
- * read columns that no setter here writes, so their values can only come from what the inherited
- * dataset already holds.
+ * String getter reads one named column and returns an empty string when there is no dataset. Most
+ * of them read columns that no setter here writes, so their values can only come from what the
+ * inherited dataset already holds. The getters whose names end in Value give the figures of a
+ * contract as numbers, parsed from those same strings, and return null when the string is empty.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 /**
  * Declares no fields of its own: all state lives in the inherited dataset, and every setter and
- * getter guards it with the same null check.
+ * String getter guards it with the same null check. The Value getters never touch the dataset
+ * themselves; they go through the String getters and so rest on that check.
  */
 public class RefinanceConventionHisContractQuery extends MarginTradePacket
 {
@@ -244,8 +248,8 @@
      */
     public String getCompactAmount()
     {
-    	// Amounts come back exactly as the stored strings; any numeric conversion, including
-    	// handling an empty string, is left to the caller.
+    	// Amounts come back exactly as the stored strings; callers who need a number use
+    	// getCompactAmountValue, which also handles an empty string.
     	if(dataset != null)
     		return dataset.getString("compact_amount");
     	return "";
@@ -269,6 +273,36 @@
     	if(dataset != null)
     		return dataset.getString("compact_interest");
     	return "";
+    }
+    
+    /**
+     * 获取合同融资金额的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getCompactAmountValue()
+    {
+    	return parseContractNumber("compact_amount", getCompactAmount());
+    }
+    
+    /**
+     * 获取合同融资余额的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getCompactBalanceValue()
+    {
+    	return parseContractNumber("compact_balance", getCompactBalance());
+    }
+    
+    /**
+     * 获取合同利息的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getCompactInterestValue()
+    {
+    	return parseContractNumber("compact_interest", getCompactInterest());
     }
     
     /**
@@ -324,6 +358,16 @@
     		return dataset.getString("last_price");
     	return "";
     }
+    
+    /**
+     * 获取最新价格的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getLastPriceValue()
+    {
+    	return parseContractNumber("last_price", getLastPrice());
+    }
 	
     /**
      * 获取币种
@@ -366,6 +410,16 @@
     		return dataset.getString("postpone_times");
     	return "";
     }
+    
+    /**
+     * 获得合同展期次数的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是整数时抛出
+     */
+    public Integer getPostponeTimesValue()
+    {
+    	return parseContractCount("postpone_times", getPostponeTimes());
+    }
 	
     /**
      * 获取提前到期金额
@@ -398,6 +452,37 @@
     		return dataset.getString("preterm_year_rate");
     	return "";
     }
+    
+    /**
+     * 获取提前到期金额的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getPreFineValue()
+    {
+    	return parseContractNumber("pre_fine", getPreFine());
+    }
+    
+    /**
+     * 获取提前到期利息的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getPreInterestValue()
+    {
+    	return parseContractNumber("pre_interest", getPreInterest());
+    }
+    
+    /**
+     * 获取提前到期年利率的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getPretermYearRateValue()
+    {
+    	// The rate is parsed as it stands; no percent or other scaling is applied.
+    	return parseContractNumber("preterm_year_rate", getPretermYearRate());
+    }
 	
     /**
      * 获取合同状态
@@ -505,6 +590,36 @@
     }
     
     /**
+     * 获取担保比例参数的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getRefoccupedRateValue()
+    {
+    	return parseContractNumber("refoccuped_rate", getRefoccupedRate());
+    }
+    
+    /**
+     * 获取提前到期担保比例参数的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getRefpreendRateValue()
+    {
+    	return parseContractNumber("refpreend_rate", getRefpreendRate());
+    }
+    
+    /**
+     * 获取强制平仓担保比例参数的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getRefusedRateValue()
+    {
+    	return parseContractNumber("refused_rate", getRefusedRate());
+    }
+    
+    /**
      * 获取备注
      */
     public String getRemark()
@@ -534,6 +649,26 @@
     		return dataset.getString("return_balance");
     	return "";
     }
+    
+    /**
+     * 获取还款金额的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getReturnAmountValue()
+    {
+    	return parseContractNumber("return_amount", getReturnAmount());
+    }
+    
+    /**
+     * 获取还款余额的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getReturnBalanceValue()
+    {
+    	return parseContractNumber("return_balance", getReturnBalance());
+    }
 
 	
     
@@ -597,6 +732,26 @@
     	if(dataset != null)
     		return dataset.getString("used_balance");
     	return "";
+    }
+    
+    /**
+     * 获取使用数量的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getUsedAmountValue()
+    {
+    	return parseContractNumber("used_amount", getUsedAmount());
+    }
+    
+    /**
+     * 获取使用余额的数值
+     * @return 没有值时返回null
+     * @throws NumberFormatException 值不是数字时抛出
+     */
+    public BigDecimal getUsedBalanceValue()
+    {
+    	return parseContractNumber("used_balance", getUsedBalance());
     }
     
     /**
@@ -610,4 +765,60 @@
     		return dataset.getString("valid_date");
     	return "";
     }
+    
+    /**
+     * 将合约字段的字符串转换为数值
+     * @param column 字段名，仅用于错误信息
+     * @param text 字段的字符串值
+     * @return 没有值时返回null
+     */
+    private static BigDecimal parseContractNumber(String column, String text)
+    {
+    	// An empty column means the figure is absent, which is not the same as a contract whose
+    	// figure is 0, so the result is null and not zero.
+    	if(text == null || text.trim().length() == 0)
+    		return null;
+    	try
+    	{
+    		// BigDecimal rejects surrounding blanks, so they are trimmed first.
+    		return new BigDecimal(text.trim());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw invalidNumber(column, text, e);
+    	}
+    }
+    
+    /**
+     * 将合约字段的字符串转换为整数次数
+     * @param column 字段名，仅用于错误信息
+     * @param text 字段的字符串值
+     * @return 没有值时返回null
+     */
+    private static Integer parseContractCount(String column, String text)
+    {
+    	BigDecimal number = parseContractNumber(column, text);
+    	if(number == null)
+    		return null;
+    	try
+    	{
+    		// Accepts 2 and 2.00 alike, but refuses 1.5 instead of cutting it down to 1.
+    		return Integer.valueOf(number.intValueExact());
+    	}
+    	catch(ArithmeticException e)
+    	{
+    		throw invalidNumber(column, text, e);
+    	}
+    }
+    
+    /**
+     * 构造带有字段名的数值格式异常
+     */
+    private static NumberFormatException invalidNumber(String column, String text, Exception cause)
+    {
+    	NumberFormatException e = new NumberFormatException("Invalid number in column " + column + ": " + text);
+    	// NumberFormatException has no constructor that takes a cause.
+    	e.initCause(cause);
+    	return e;
+    }
 }
